The sell dialog tests put a player up for sale at only one coin price, just above his lowest, and at one gem price. Nothing checks a sale at either end of his coin range, or a sale in coins after gems were picked first and then dropped. The coin test also never looks at who was for sale before the tap, so a sale that listed other players too would pass. Please cover these cases, because a wrong price or currency here costs the player's club real value. Every existing check should stay.

The coin sale test moves the slider to `player.minPrice.coins + 7`, taps `sellButton`, waits until the server has the player for sale, and compares the server's coins and gems with the chosen price. That is a sound check of one point near the bottom of the range. It says nothing about the two bounds, which are where a price control most easily goes wrong, through an off-by-one or an exclusive comparison. It also says nothing about a user who accepts the price the dialog opens with.

Take a player whose coin range runs from 1,000 to 5,000. The present coin test sells him at 1,007 and expects 1,007 coins and 0 gems on the server. If the dialog refused 5,000, or sent nothing until the slider had moved at least once, that test would still pass. With the new cases, a sale with an untouched slider has to arrive as 1,000 coins, and a sale at the top has to arrive as 5,000 coins, so both faults fail a test.

I write the untouched slider and the top of the range as two separate tests. Doing both sales in one test would mean opening the market a second time after the first sale, with one player already listed, and a failure would be harder to place. The low end deliberately does not set the slider. Assigning it its own lowest value would hide the case I care about, in which the dialog learns the price only from a slider change. The top end does set it, from `player.maxPrice.coins`, which is the same value the slider-range test already expects for `valueTo`.

The currency choice has a similar gap. The gem test strengthens the club's players, picks gems and ends with the server holding 30 gems. Nothing goes back from gems to coins. That path matters because one slider serves both currencies, so both its range and the currency that gets sent have to change back. With a power of 80 the gem maximum is shown as 80. If the range stayed there after the return to coins, a player with a lowest price of 1,000 could not be priced properly at all.

The round-trip case therefore picks gems, confirms through `maxSliderValueTextView` that the gem range really took effect, and then picks coins. It next expects `valueFrom` and `valueTo` to be the player's coin bounds again, and sells at seven coins above the lowest. For the same example player the server must hold 1,007 coins and 0 gems. The check on the gem maximum in the middle is important: without it, a tap on the gem button that did nothing would let the test pass without exercising the switch.

The coin test has a weakness of its own. It looks only at the chosen player, so a request that listed two players would go through unnoticed. I read the ids of the club's players for sale just before the tap and expect the set afterwards to be exactly that set plus `player.id`. Comparing with the earlier set, instead of expecting a single id, keeps the test correct if the stand-in server starts with some players of the club already listed.

The same reading lets me assert that the player is not yet for sale once the price is chosen but the button is still untouched. This is a modest check, because a request sent from the slider could still be on its way when the server is read. I accept that limit, since waiting a fixed time for nothing to happen would slow the test and still prove little. If such a request has already arrived, the assertion catches it.

Two small helpers keep this readable. Looking up a player's current server state by id is already repeated in the coin test and in the slider-range test, and each new case needs it as well, so it gets one function that takes the `PlayerModel`. The loop that sets every power to 80 moves out of the gem test into a function, because the round trip needs the same preparation. The gem test still runs it first, before the dialog is opened, so the order of its steps stays the same.

I keep the 80 fixed inside that helper instead of making it a parameter. Both users need the same strength, and the gem test's expected labels of 8 and 80 depend on it. A parameter would suggest freedom that no test uses.

Some behaviour still has to be confirmed when the tests run. The stand-in server probably accepts both bounds as valid prices, since the slider offers them, but that should be checked if the top-of-range case fails. Coin prices also pass through the slider as `Float`, which holds whole numbers exactly up to 16,777,216, so the comparisons are safe as long as prices stay below that; the present coin test relies on the same conversion.

@@ -49,6 +49,15 @@
 
     private fun dialog(): SellPlayerDialogFragment? = navFragments().filterIsInstance<SellPlayerDialogFragment>().firstOrNull()
 
+    /** [player] as the server has him now. */
+    private fun onServer(player: PlayerModel): PlayerModel = clubPlayers().first { it.id == player.id }
+
+    /** Gives every player of the club a power of 80 on the server, enough for a sale in gems. */
+    private fun makePlayersStrong() {
+        val club = GameServer.world().club((HostDriver.component().myClubProvider.get() as MyClub).clubId)
+        for (id in club.playerIds) GameServer.world().player(id).powers.replaceAll { _, _ -> 80 }
+    }
+
     /** The club's players as the server has them now. */
     private fun clubPlayers(): List<PlayerModel> {
         val clubId = (HostDriver.component().myClubProvider.get() as MyClub).clubId
@@ -81,20 +90,50 @@
         slider.value = price.toFloat()
         assertEquals("%,d".format(Locale.ENGLISH, price), view.findViewById<TextView>(R.id.priceTextView)!!.text.toString())
 
+        // Choosing the price alone does not put him up for sale.
+        val forSaleBefore = clubPlayers().filter { it.isForSale }.map { it.id }.toSet()
+        assertFalse(player.id in forSaleBefore)
+
         view.findViewById<View>(R.id.sellButton)!!.performClick()
 
-        assertTrue(HostDriver.waitUntil { clubPlayers().first { it.id == player.id }.isForSale })
-        val sold = clubPlayers().first { it.id == player.id }
+        assertTrue(HostDriver.waitUntil { onServer(player).isForSale })
+        val sold = onServer(player)
         assertEquals(price, sold.price.coins)
         assertEquals(0, sold.price.gems)
+        // Nobody else of the club went up for sale with him.
+        assertEquals(forSaleBefore + player.id, clubPlayers().filter { it.isForSale }.map { it.id }.toSet())
         // The dialog closes once the sale went through.
         assertTrue(HostDriver.waitUntil { dialog() == null })
     }
 
     @Test
+    fun aPlayerSoldWithTheSliderUntouchedAsksHisLowestCoinPrice() {
+        val (player, view) = openFor { true }
+
+        view.findViewById<View>(R.id.sellButton)!!.performClick()
+
+        assertTrue(HostDriver.waitUntil { onServer(player).isForSale })
+        val sold = onServer(player)
+        assertEquals(player.minPrice.coins, sold.price.coins)
+        assertEquals(0, sold.price.gems)
+    }
+
+    @Test
+    fun aPlayerCanAskHisHighestCoinPrice() {
+        val (player, view) = openFor { true }
+        view.findViewById<Slider>(R.id.slider)!!.value = player.maxPrice.coins.toFloat()
+
+        view.findViewById<View>(R.id.sellButton)!!.performClick()
+
+        assertTrue(HostDriver.waitUntil { onServer(player).isForSale })
+        val sold = onServer(player)
+        assertEquals(player.maxPrice.coins, sold.price.coins)
+        assertEquals(0, sold.price.gems)
+    }
+
+    @Test
     fun aPlayerPutUpForSaleInGemsAsksWithinHisGemRange() {
-        val club = GameServer.world().club((HostDriver.component().myClubProvider.get() as MyClub).clubId)
-        for (id in club.playerIds) GameServer.world().player(id).powers.replaceAll { _, _ -> 80 }
+        makePlayersStrong()
         val (player, view) = openFor { true }
         HostDriver.tap(view.findViewById(R.id.gem_radioButton))
         // A power of 80 asks 8 to 80 gems.
@@ -106,6 +145,29 @@
 
         assertTrue(HostDriver.waitUntil { GameServer.world().player(player.id).forSale })
         assertEquals(30, GameServer.world().player(player.id).priceDiamonds)
+    }
+
+    @Test
+    fun goingBackFromGemsToCoinsSellsForCoins() {
+        makePlayersStrong()
+        val (player, view) = openFor { true }
+        HostDriver.tap(view.findViewById(R.id.gem_radioButton))
+        assertEquals("80", view.findViewById<TextView>(R.id.maxSliderValueTextView)!!.text.toString())
+        HostDriver.tap(view.findViewById(R.id.coin_radioButton))
+
+        // The slider spans his coin prices again.
+        val slider = view.findViewById<Slider>(R.id.slider)!!
+        assertEquals(player.minPrice.coins.toFloat(), slider.valueFrom)
+        assertEquals(player.maxPrice.coins.toFloat(), slider.valueTo)
+        val price = player.minPrice.coins + 7
+        slider.value = price.toFloat()
+
+        view.findViewById<View>(R.id.sellButton)!!.performClick()
+
+        assertTrue(HostDriver.waitUntil { onServer(player).isForSale })
+        val sold = onServer(player)
+        assertEquals(price, sold.price.coins)
+        assertEquals(0, sold.price.gems)
     }
 
     @Test
@@ -122,7 +184,7 @@
     @Test
     fun theSliderSpansThePlayersCoinPricesAndGemsNeedEnoughPower() {
         val (listed, view) = openFor { !it.isPowerSufficientForSale() }
-        val player = clubPlayers().first { it.id == listed.id }
+        val player = onServer(listed)
         val slider = view.findViewById<Slider>(R.id.slider)!!
         assertEquals(player.minPrice.coins.toFloat(), slider.valueFrom)
         assertEquals(player.maxPrice.coins.toFloat(), slider.valueTo)
